Startup steps give no sign of when they are done. This matters most for kind 0: it only queues the ProfileInstaller work on a background thread, so `run()` returns before that work has happened, and code that must follow it has nothing to wait on.

Let a caller of `AppInitTask` optionally supply a `Runnable` that runs after the step has returned normally. For kind 0 that means after the background work, not after the queuing. It should work for every kind, and tasks created with just a context and a kind must behave as they do today.

`AppInitTask` takes a context and a kind, and `run()` performs the matching step and returns. For most kinds the return itself tells the caller that the step's calls are over. Kind 0 is the exception: it builds a `ThreadPoolExecutor`, executes a kind 1 task on it and returns at once. The ProfileInstaller call happens later on the pool's thread, and the pool is a temporary that nothing outside the branch can reach, so there is no handle to wait on or ask.

A caller can wrap a kind 1 or kind 2 task in a `Runnable` of its own and put follow-up code after `run()`. The same wrapper around kind 0 would run the follow-up right after the queuing, possibly before the background work has even begun. The gap therefore cannot be closed from outside without copying the pool set-up, and it belongs in this class, which is the only place that knows where the real work ends.

I add a second constructor with a third parameter, `onFinished`, and have the two-argument one delegate to it with null. The one caller I know of, `ProfileInstallFrameCallback`, posts `new AppInitTask(context, 0)` to a handler with a delay. That expression still compiles and still resolves to the two-argument constructor, so it keeps its present behaviour.

For kind 0 the callback travels with the nested task: the pool receives `new AppInitTask(context, 1, onFinished)`, and the kind 0 branch never runs the callback itself. The obvious shortcut, one notification at the end of `run()` for every kind, would be wrong here, because it would fire on the caller's thread right after queuing and then again from the kind 1 task. I considered that shortcut with a test for kind 0 in it, but a call in each branch that does real work says the same thing more directly. I also considered returning a `Future` or exposing the pool, but `run()` returns void, and a `Runnable` fits a class that is one itself.

Take `new AppInitTask(context, 0)` first. Today `run()` queues a kind 1 task and returns, and the worker calls `ProfileInstaller.b`. With the change the nested task carries null, the worker makes the same call, finds no callback and ends. Now take `new AppInitTask(context, 0, done)`, which has no equivalent at present: `run()` queues and returns just as quickly, the worker calls `ProfileInstaller.b`, and `done` runs on that worker once the call has returned. With a kind of 7, the default branch calls `c_2.h(context)` as it does now, and then `done` runs on whatever thread called `run()`.

The thread needs stating plainly, since it differs by kind. A callback given to a kind 0 task runs on the background thread, so one that touches views has to post itself to the main thread. I could take an `Executor` as well, but a `Runnable` can do that hop on its own and the extra parameter would burden everyone else. The constructor comment spells out the thread so that nobody has to work it out from the branches.

Failure is the other edge. If a step throws, the callback is skipped and the exception leaves `run()` as it does today; I don't use a finally block, because follow-up code would then start after a step that broke off halfway. The callback also does not promise that a step succeeded, only that its call returned. For kind 1 in particular, `ProfileInstaller.b` is handed an executor and a result object of its own, and whether it leaves any work to that executor after returning still has to be checked. An exception thrown by the callback is not caught either, so it surfaces on the thread that ran it.

The class comment describes what each kind does, so it gains a short paragraph about the callback and the kind 0 hand-over. In the kind 2 branch the notification comes after the last `addFirst`, so follow-up code can rely on all four default parsers being in the list.

A test should pin down that a kind 0 task given a callback runs it exactly once, on a thread other than the one that called `run()`; a latch with a timeout does this without sleeping. A second case should check that kind 2 runs it on the calling thread before `run()` returns, with the parsers already in place. A third should cover a step that throws and confirm that the callback stays silent, and a last one that the two-argument constructor works for each kind without any callback.

@@ -3,6 +3,10 @@
  * to a fresh single-thread pool so the ProfileInstaller call runs off the caller's thread. Kind 2
  * registers TheRouter's lifecycle callback and prepends its default autowired parsers. Any other
  * kind passes the context to c_2.h.
+ *
+ * A task can carry a callback that runs after its step has returned normally. Kind 0 only queues
+ * work, so it hands the callback on to the kind 1 task, which runs it on the pool's thread after
+ * the ProfileInstaller call.
  */
 package unnamed;
 
@@ -27,10 +31,26 @@
 public final class AppInitTask implements Runnable {
     public final int kind;
     public final Context context;
+    // Runs after the step has returned normally; null when there is nothing to run
+    public final Runnable onFinished;
 
     public AppInitTask(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Creates a task that also runs a callback after its step. The callback is skipped if the step
+     * throws. It tells that the step's calls have returned, not that they succeeded.
+     *
+     * @param context    the context handed to the step
+     * @param kind       the step to perform, as listed in the class comment
+     * @param onFinished run on the thread that performed the step, which for kind 0 is the
+     *                   background thread and not the caller's; null for no callback
+     */
+    public AppInitTask(Context context, int kind, Runnable onFinished) {
         this.kind = kind;
         this.context = context;
+        this.onFinished = onFinished;
     }
 
     @Override // java.lang.Runnable
@@ -46,10 +66,14 @@
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 // Core size 0, max size 1 and an unbounded queue give at most one worker thread,
                 // and the zero keep-alive lets that thread end once the queue is drained.
-                new ThreadPoolExecutor(0, 1, 0L, unit, queue).execute(new AppInitTask(context, 1));
+                // The callback goes along with the kind 1 task. It must not run here, where the
+                // work has only been queued.
+                new ThreadPoolExecutor(0, 1, 0L, unit, queue)
+                        .execute(new AppInitTask(context, 1, onFinished));
                 return;
             case 1:
                 ProfileInstaller.b(context, new InlineExecutor(2), ProfileInstaller.a, false);
+                notifyFinished();
                 return;
             case 2:
                 // The lifecycle callback is registered only when a context is present, but the
@@ -69,10 +93,20 @@
                 linkedList.addFirst(new DefaultServiceParser());
                 linkedList.addFirst(new DefaultUrlParser());
                 linkedList.addFirst(new DefaultIdParser());
+                // All four parsers are in the list before the callback runs
+                notifyFinished();
                 return;
             default:
                 c_2.h(context);
+                notifyFinished();
                 return;
         }
     }
+
+    // Called at the end of each step that does its work on the current thread, so not by kind 0
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
